The request wrapper has grown tangled: the loading-bar setup re-checks conditions that its own guard already settles and keeps a fallback branch that can never run. The "hide the bar" code is copied into both the success and failure callbacks. The in-place transform of request and response bytes is written out twice, and the success path has two separate calls to the notifier. Please tidy this so each piece of logic appears once and the conditions read as they actually behave. Callers must see no difference: same bar behaviour, same cancel behaviour, same status and text passed to their notifier.

The guard in `onStart` admits a request to the bar logic only when `context != null`, `context instanceof Activity`, the activity is not finishing, and `message != null`. Inside, it tests `message == null || message.length() == 0`, then `message != null && message.length() > 0`, then falls back with `if (loadingBar == null)`. Given the outer guard, `message` is never null there. The two inner branches are exhaustive, so the fallback is dead. The `context != null` test is also redundant, because `instanceof` is already false for null. None of this is wrong, but it reads as if there were cases that do not exist. Someone maintaining it could believe a null message still yields an untitled bar, when in fact it yields no bar at all.

I want the guard to state exactly the three real conditions: an `Activity`, not finishing, and a non-null message. After that, a single choice on `message.length() == 0` picks between `new LoadingBar(context)` and `new LoadingBar(context, message)`. The existing comment above the guard already describes this precisely: a bar only for a live Activity and a non-null message, and an empty message gives an untitled bar. So that comment stays true and needs no change. The `show`, `setCancelable(true)` and cancel-listener lines after it stay as they are. Cancelling still cancels everything tied to the context.

The second duplication is the two-line "dismiss if showing" block at the top of both `onSuccess` and `onFailure`. I want it in one private instance method on the outer class, `dismissLoadingBar()`, which the anonymous handler can call directly. It reads the same `loadingBar` field it reads today. No other name on the response handler base class is likely to clash with it. I prefer a method on `AsyncHttp` over overriding something like `onFinish` in the handler. Moving the dismissal into a different callback would shift its timing relative to the notifier call, and callers may rely on the bar being gone before their `onAfterUIRun` runs. The refactor should keep that order exactly: dismiss first, then notify.

The third repetition is `RC4Http.RC4Base(x, 0, x.length)`, written out once in `start` for the outgoing body and once in `onSuccess` for the incoming bytes. Both apply the same whole-array, in-place call. A small private static helper that runs the call over the full array and returns the same array fits both uses. In `start` it lets the entity be built straight from `rc4(asyncHttp.body.getBytes())`. In `onSuccess` it gives `new String(rc4(body))`. Because the helper returns its argument, the in-place semantics are kept: nothing is copied, and the same bytes reach `ByteArrayEntity` and `new String` as before. I considered a helper that allocates a fresh array. That would be a behaviour change in memory use and would gain nothing.

In `onSuccess`, two branches each call `notify.onAfterUIRun`, once with the decoded text and once with null. I will compute `jsonStr` as null and assign it only when `state == 200 && body != null`, then call the notifier once. The comment stays valid: only a 200 with a body is decoded, anything else reaches notify with null, and notify must be non-null because it is called unconditionally. Inside the handler, the parameter `body` shadows the outer `body` field. The helper call therefore uses the response bytes, as the present code does.

For `start`, I keep the `AsyncHttp` instance and keep reading `asyncHttp.body`, `asyncHttp.context` and `asyncHttp.url`. The private `url` and `body` fields stay in use, and the `responseHandler` still belongs to the per-request instance whose `loadingBar`, `message` and `notify` it closes over. The `client == null` re-creation guard stays too. `client` is package-visible and static, so something else in the package could plausibly reset it, and this task is not about that guard. The charset comment above the encoding line still holds: `getBytes()` and `new String` both use the platform default.

Two worked cases. First, an `Activity` that is not finishing with message `""`. Today, the first inner branch builds `new LoadingBar(context)`, the fallback is skipped, and the bar is shown. Under the new lines, `message.length() == 0` is true, so the same untitled constructor runs and the bar is shown. With message `null`, both versions skip the bar entirely. This is how most rank and shop callers start requests.

Second, `onSuccess` with state 204 and a non-null body. Today, the else branch calls `notify.onAfterUIRun(204, null)`. Under the new lines `jsonStr` stays null and the single call passes `(204, null)`. With state 200 and bytes present, both versions transform the array in place, build the string, and pass `(200, text)`. With state 200 and a null body, both versions pass `(200, null)` without touching the transform.

`exceptionLog` is untouched. It sends form parameters without the transform, so the new helper has nothing to do there. Its two empty callbacks are deliberately silent.

A test for this should pin down four things. First, a bar appears for a live activity with an empty message and with a non-empty message, and none appears for a null message or a non-Activity context. Second, the bar is dismissed before the notifier runs on both success and failure. Third, the notifier receives null for any non-200 status and for a 200 with no body. Fourth, the transformed request bytes sent for a given body are byte-for-byte what the current code sends.

@@ -46,17 +46,12 @@
 			// A bar appears only for a live Activity and a non-null message, and an empty message
 			// gives an untitled bar. Cancelling the bar cancels every request tied to the same
 			// context, not only this one.
-			if (context != null && context instanceof Activity
-					&& ((Activity) context).isFinishing() == false
+			if (context instanceof Activity
+					&& !((Activity) context).isFinishing()
 					&& message != null) {
 
-				if (message == null || message.length() == 0) {
-					loadingBar = new LoadingBar(context);
-				} else if (message != null && message.length() > 0) {
-					loadingBar = new LoadingBar(context, message);
-				}
-				if (loadingBar == null)
-					loadingBar = new LoadingBar(context);
+				loadingBar = message.length() == 0 ? new LoadingBar(context)
+						: new LoadingBar(context, message);
 				loadingBar.show();
 				loadingBar.setCancelable(true);
 				loadingBar
@@ -75,30 +70,41 @@
 
 		@Override
 		public void onSuccess(int state, Header[] headers, byte[] body) {
-			if (loadingBar != null && loadingBar.isShowing())
-				loadingBar.dismiss();
+			dismissLoadingBar();
 
 			// Only a 200 with a body is decoded. Any other status or a missing body reaches notify
 			// with null, and notify must be non-null because it is called unconditionally.
+			String jsonStr = null;
 			if (state == 200 && body != null) {
-				RC4Http.RC4Base(body, 0, body.length);
-				String jsonStr = new String(body);
-				notify.onAfterUIRun(state, jsonStr);
-			} else {
-				notify.onAfterUIRun(state, null);
+				jsonStr = new String(rc4(body));
 			}
-
+			notify.onAfterUIRun(state, jsonStr);
 		}
 
 		@Override
 		public void onFailure(int state, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			if (loadingBar != null && loadingBar.isShowing())
-				loadingBar.dismiss();
+			dismissLoadingBar();
 			notify.onAfterUIRun(state, null);
 		}
 
 	};
+
+	/**
+	 * Hides the loading bar if this request showed one and it is still up.
+	 */
+	private void dismissLoadingBar() {
+		if (loadingBar != null && loadingBar.isShowing())
+			loadingBar.dismiss();
+	}
+
+	/**
+	 * Runs RC4Http.RC4Base over the whole array in place and returns the same array.
+	 */
+	private static byte[] rc4(byte[] data) {
+		RC4Http.RC4Base(data, 0, data.length);
+		return data;
+	}
 
 	/**
 	 * 加密请求
@@ -161,9 +167,8 @@
 		}
 		// body must be non-null; getBytes here and new String in onSuccess both use the platform
 		// default charset.
-		byte[] b = asyncHttp.body.getBytes();
-		RC4Http.RC4Base(b, 0, b.length);
-		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(b);
+		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
+				rc4(asyncHttp.body.getBytes()));
 		client.post(asyncHttp.context, asyncHttp.url, byteArrayEntity,
 				"application/byte", asyncHttp.responseHandler);
 	}
